On the freight adjustment screen, an adjustment type is loaded for a row and then picked from a dialog. If a row is deleted in between, the choice can land on a different row and clear that row's subject, or the screen can crash because the remembered index no longer exists. The choice must always reach the row that asked, and be ignored if that row is gone. One request should open at most one dialog, however often the type list arrives. When there are no types to offer, tell the user instead of showing an empty dialog.

The type of an adjustment row is chosen asynchronously. A row asks, the view model loads the types, and the listSubsidyType observer opens the dialog. The only link between the request and the answer is currPosition, a plain index, together with the isLoadSubsidyType flag. An index identifies a row only while the list keeps its shape, and the delete handler changes that shape: it calls remove on the adapter and redraws the totals, but it leaves currPosition as it was.

The damage happens in onSelection. It reads mAdapter!!.mList[currPosition] at the moment of the pick, with no check that the index still belongs to the row that asked, or that it exists at all. It then overwrites type and typeName, empties projectName and calls replaceItem at that index. If the index is stale, a row that the user never touched is changed, and its subject is lost.

Take three rows at indexes 0, 1 and 2, with row 2 waiting for types, and delete row 0. Under the present lines currPosition stays 2 while the list has only two entries. The observer sees that 2 is greater than -1 and opens the dialog, and picking any type reads mList[2], which throws an IndexOutOfBoundsException. With the new behaviour the delete turns currPosition into 1, so the pick writes to the row that asked, now at index 1.

The quieter case is worse for the user. With the same three rows and row 1 waiting, deleting row 0 leaves currPosition at 1, which now points at the former row 2. The pick succeeds, but it gives that row a type it did not ask for and blanks its subject, while the row that asked gets nothing. After the change currPosition becomes 0, and the former row 2 keeps its type and subject.

There is a second weakness in the same request state. The comment on isLoadSubsidyType says that it is set once any row asks and that every later emission may open the dialog, and the observer does exactly that. Two requests sent in quick succession can therefore produce two emissions and two dialogs on top of each other. A request should be answered once, so the flag has to go back to false as soon as an emission has been handled.

The third gap is an empty type list. The observer passes whatever arrives straight to showSubsidyTypeDialog, so an empty list builds a dialog with a title and no items. The user can only close it and does not learn why. A short toast says more, and it matches how this screen already reports problems through QToast with an inline Chinese text. The new text is 暂无可选的调整类型, and the request ends there, so the row can simply ask again.

I considered remembering the InputSubsidyBean instead of its index, which would make deletes harmless without any arithmetic. That relies on the adapter keeping the same instance in mList for the whole wait, including through refreshSubsidyType, which runs just before the dialog opens. It probably does keep it, but I would have to check. If it ever swapped in copies, an identity lookup would fail and the dialog would never open. Following the index through deletes needs no such assumption.

So the delete handler calls movePendingPosition with the removed index, after remove. If the removed index equals currPosition, the request is dropped through clearTypeRequest. If it lies in 0 until currPosition, currPosition goes down by one. A delete below the waiting row changes nothing. The explicit lower bound of 0 matters, because a plain less-than comparison would also let a position of -1 shift the index. When no row is waiting, currPosition is -1 and that range is empty.

Adding a bounds check in onSelection and nothing else would be a smaller change, but it would cure only the crash. The example with row 1 waiting never leaves the bounds of the list, so the wrong row would still be modified. The bounds check is useful as a last guard and not as the fix. I keep it in applySubsidyType, where getOrNull returns null for -1 as well as for an index past the end, and the pick is then ignored.

The observer now hands the list to answerTypeRequest. This function returns at once if no request is open, and otherwise closes the request before it does anything else. It then looks for the waiting row, and only afterwards for an empty list, so nobody sees a toast about missing types for a row that no longer exists. Refreshing the adapter and refilling the local listSubsidyType still happen on every emission, because new rows depend on that list.

The flag and the index end at different moments. The flag is about the load, so it is cleared when an emission is handled. currPosition has to survive until the pick, because the open dialog still needs its target. That also covers a delete while the dialog is open, should the interface ever allow one: the index either moves with the row or becomes -1, and in the second case the pick does nothing. If the user closes the dialog without choosing, currPosition keeps its value, but with the flag false no emission acts on it, and the next request probably overwrites it.

A failed load probably produces no listSubsidyType emission, so the flag would stay true until another emission arrives. I leave that alone. If the row is deleted meanwhile, the request goes with it. If the row is still there, a later emission opens the dialog for the row that asked, at its current index. That matches today's behaviour, except that it can now happen only once per request.

For the normal path the result of a pick stays the same. The chosen entry's key and value go into type and typeName, projectName becomes an empty string, and replaceItem receives the row and its index. Callers are not affected either: ReviewPickUpActivity starts the screen through openActivity, which I do not touch. The comments on currPosition and isLoadSubsidyType do become false, so they need new wording, and the file's header comment should mention the rule for deletes.

A test should pin down the row mapping first. With three rows and the last one waiting, deleting the first and then emitting types and picking one must change the row that asked and leave the other untouched. Deleting the waiting row before the emission must open no dialog. Two emissions after one request must open one dialog, and an empty emission must show the toast and no dialog. A delete below the waiting row is also worth a case, because an off-by-one error in the range would show up there.

@@ -4,8 +4,10 @@
  * the waybill id, the submit bean and the base freight as extras, which initViewAndData reads
  * before it builds the list. Row edits and deletes call refreshPrice to recompute the totals, and
  * a row's type request goes through the view model and returns through the listSubsidyType
- * observer. Submitting runs check, which fills submitData.costList, then a confirm dialog, the
- * view model's submit, and the success or failure handling in the submitRes observer.
+ * observer. One request opens at most one type dialog, and a delete in between moves the request
+ * along with its row, or drops it when that row is the one deleted. Submitting runs check, which
+ * fills submitData.costList, then a confirm dialog, the view model's submit, and the success or
+ * failure handling in the submitRes observer.
  */
 package com.vellario.dispatch.ui.waybill.widget
 
@@ -69,8 +71,10 @@
     private val listSubsidyType: MutableList<KeyValueBean> = mutableListOf()
 
     /**
-     * Index of the row whose type is being chosen; -1 means no row has asked yet, and the observer
-     * then opens no dialog.
+     * Index of the row whose type is being loaded or chosen; -1 means no row is waiting, and the
+     * observer then opens no dialog. Deleting a row above shifts the index, so the delete handler
+     * keeps it on the same row through movePendingPosition. It goes back to -1 once a type is
+     * picked, the row is deleted or there are no types to pick from.
      */
     private var currPosition = -1
 
@@ -84,8 +88,8 @@
     private var submitData = SubmitWaybillBean()
 
     /**
-     * Set once any row asks for types; after that, every listSubsidyType emission may open the
-     * type dialog.
+     * True from the moment a row asks for types until the next listSubsidyType emission has been
+     * handled or the row is deleted. Emissions that arrive while it is false open no type dialog.
      */
     private var isLoadSubsidyType = false
 
@@ -115,11 +119,7 @@
             mAdapter?.refreshSubsidyType(it)
             listSubsidyType.clear()
             listSubsidyType.addAll(it)
-            if (isLoadSubsidyType) {
-                if (currPosition > -1) {
-                    showSubsidyTypeDialog(it)
-                }
-            }
+            answerTypeRequest(it)
         })
 
         mViewModel?.projectValue?.observe(this, Observer {
@@ -157,6 +157,8 @@
                 // redrawn.
                 if (view.id == R.id.iv_delete) {
                     mAdapter?.remove(position)
+                    // The row that waits for types may have moved up, or be the one just deleted.
+                    movePendingPosition(position)
                     refreshPrice()
                 }
             }
@@ -275,15 +277,68 @@
                 .items(subsidyTypes.map { it.value ?: "" }).itemsColorRes(R.color.colorSubTitle)
                 .itemsCallback(object : MaterialDialog.ListCallback {
                     override fun onSelection(dialog: MaterialDialog, itemView: View, which: Int, text: CharSequence) {
-                        val it = mAdapter!!.mList[currPosition]
-                        it.type = subsidyTypes[which].key
-                        it.typeName = subsidyTypes[which].value
-                        // A changed type clears the subject, so check then forces the user to pick
-                        // a subject again.
-                        it.projectName = ""
-                        mAdapter?.replaceItem(it, currPosition)
+                        applySubsidyType(subsidyTypes[which])
                     }
                 }).show()
+    }
+
+    /**
+     * Opens the type dialog for the waiting row, if there is one. The request is closed first, so
+     * a second emission, for example after a double tap, opens no second dialog. An empty type
+     * list leaves nothing to pick, so the user gets a toast in place of an empty dialog.
+     */
+    private fun answerTypeRequest(subsidyTypes: List<KeyValueBean>) {
+        if (!isLoadSubsidyType) {
+            return
+        }
+        isLoadSubsidyType = false
+        if (mAdapter?.mList?.getOrNull(currPosition) == null) {
+            clearTypeRequest()
+            return
+        }
+        if (subsidyTypes.isEmpty()) {
+            clearTypeRequest()
+            QToast.show(this, "暂无可选的调整类型")
+            return
+        }
+        showSubsidyTypeDialog(subsidyTypes)
+    }
+
+    /**
+     * Writes the picked type to the waiting row and ends the request. If that row is gone, the
+     * pick is ignored and no other row is changed.
+     */
+    private fun applySubsidyType(subsidyType: KeyValueBean) {
+        val position = currPosition
+        clearTypeRequest()
+        val row = mAdapter?.mList?.getOrNull(position) ?: return
+        row.type = subsidyType.key
+        row.typeName = subsidyType.value
+        // A changed type clears the subject, so check then forces the user to pick a subject
+        // again.
+        row.projectName = ""
+        mAdapter?.replaceItem(row, position)
+    }
+
+    /**
+     * Keeps currPosition on the waiting row after the row at removedPosition is gone. For example,
+     * with row 2 waiting, deleting row 0 moves it to 1, deleting row 2 ends the request, and
+     * deleting row 3 changes nothing.
+     */
+    private fun movePendingPosition(removedPosition: Int) {
+        if (removedPosition == currPosition) {
+            clearTypeRequest()
+        } else if (removedPosition in 0 until currPosition) {
+            currPosition--
+        }
+    }
+
+    /**
+     * After this no row is waiting, and emissions only refresh the type lists.
+     */
+    private fun clearTypeRequest() {
+        isLoadSubsidyType = false
+        currPosition = -1
     }
 
     /**
